The guide loader always asks the search service for exactly one hour of programs, so a screen that wants a longer or shorter stretch of the guide cannot use it. Let whoever creates the source choose the length of the window in seconds. Code that makes no choice must keep getting one hour, and a length of zero or less should be refused at construction. Longer windows mean more pages, and today each page works out its own start time. All pages of one load should therefore describe the same window, even when the clock moves on between requests.

The request for a page sends `timeslice` as `Long.toString(3600L)`, a literal buried among the other parameters. The value is evidently a number of seconds, since 3600 makes an hour. Nothing a caller passes in can influence it: the constructor takes only the `EpgDmaManager` and the `IpLocationManager`. A screen that wants three hours of guide therefore has no way to ask for them, although the paging itself does not care how many programs a window contains.

The length belongs to the source, so I make it a constructor argument kept in a final field. The constructor with two arguments stays and passes on a named default of 3600 seconds. I know that `LiveFragment` builds the source with those two arguments, so it compiles as before and still asks for one hour. A setter would be the other obvious route, but then the length could change between two pages of a load in progress, and the later offsets would count into a different result set. A final field rules that out without further care.

Opening up the length makes a second weakness matter more. The same lines compute `start_time` from `TimeUtils.currentTime()` every time a page is requested, rounded down with a step of 5, probably minutes. Each page starts at `offset`, the count already received, and that position only makes sense if every page queries the same set of programs. If the rounded time steps forward between two pages, the later page counts into a shifted set, and programs can be skipped or repeated. With a single hour there are fewer pages and so fewer chances for this; a longer window probably takes more requests and is more exposed.

Take a load whose first page goes out at 19:59:58 and whose second goes out at 20:00:01 with `offset` at 100, assuming the rounding is to five minutes. Under the present lines the first request carries a start of 19:55 and the second a start of 20:00, so position 100 is looked up in a different window from the one that supplied the first hundred. Under the new lines both requests carry 19:55. If that source was built with 10800, both also carry a `timeslice` of 10800, where the present lines send 3600 whatever the caller wants.

I take the start when the first page is requested, recognised by `offset` being zero, and hold it in the `BatchLoader` for the pages after it. Initialising the field together with the loader would be shorter, but it would fix the time when the loader is created. If the result is subscribed to some time later, the window would already be stale, whereas today the clock is read at the moment of the request. Testing `offset` keeps that timing for the first page and changes only the later ones. The start lives beside `offset` because both describe the progress of one load.

A length of zero or less describes no window, and what the search service does with one is unknown to me. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, which fits a constructor that already fails at once on a null location manager. The default is positive, so code using the two arguments never meets this check. I set no upper limit, because any maximum on the service side still has to be checked and a guessed number here could refuse something that works.

The new start field is written before the first request and read by later ones, in the same way that `offset` is already shared between pages, so it brings no new kind of access between threads. The sort order, the range of 100 and the regions parameter stay as they are.

A test should pin down three things. A source built with two arguments sends a `timeslice` of 3600, and one built with 10800 sends 10800 on every page. A load of several pages, with the clock moved past a rounding step between them, sends the same `start_time` each time, while a fresh load afterwards picks up the new time. Finally, 0 and -1 are both refused at construction, while 1 is accepted.

@@ -4,7 +4,9 @@
  * page response is flattened into hits, which are mapped, filtered, collected into a list and
  * turned into ProgramItems, then converted to an RxJava 1 Single. BatchLoader fetches pages one
  * after another and pushes each response into the subject. It completes the subject after the last
- * page, and that completion is what lets the list collection finish.
+ * page, and that completion is what lets the list collection finish. The window starts at the
+ * current time, rounded down, and lasts one hour unless the creator of the source chooses another
+ * length. All pages of one load ask for the same window.
  */
 package app.epg.browse;
 
@@ -45,7 +47,14 @@
 public final class ProgramBatchSource implements Loadable<List<ProgramItem>> {
     public static final int INITIAL_OFFSET;
 
+    // Window length for callers that do not choose one: one hour.
+    public static final long DEFAULT_WINDOW_SECONDS = 3600L;
+
     public final EpgDmaManager epgManager;
+
+    // Length of the guide window in seconds. It is final so that it cannot change between two
+    // pages of the same load.
+    public final long windowSeconds;
 
     public List<ProgramItem> items;
 
@@ -54,7 +63,17 @@
     }
 
     public ProgramBatchSource(EpgDmaManager epgManager, IpLocationManager ipLocManager) {
+        this(epgManager, ipLocManager, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // Loads a window of the given length instead of the default hour. A longer window usually
+    // holds more programs, so it can take more pages before the list is emitted.
+    public ProgramBatchSource(EpgDmaManager epgManager, IpLocationManager ipLocManager, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.epgManager = epgManager;
+        this.windowSeconds = windowSeconds;
         // getClass() on a null argument throws NullPointerException, so construction fails at
         // once; the location manager itself is not kept.
         ipLocManager.getClass();
@@ -93,6 +112,8 @@
         public final PublishSubject<SearchDetailsResponse> results = PublishSubject.create();
         public boolean hasMore = true;
         public int offset = 0;
+        // Start of the window, set when the first page is requested and reused for the later ones.
+        public long windowStart;
 
         public final void loadNextBatch() {
             int initialOffset = INITIAL_OFFSET;
@@ -102,8 +123,14 @@
             request.setSort("linked_channel_number", "asc");
             // Each page holds up to 100 programs and starts at the count already received.
             request.setRange(offset, 100);
-            request.addParam("start_time", Long.toString(TimeUtils.roundDown(5, TimeUtils.currentTime())), false);
-            request.addParam("timeslice", Long.toString(3600L), false);
+            if (offset == 0) {
+                // The offset counts into the results for one particular window, so the clock is
+                // read for the first page only. Reading it again for a later page could shift the
+                // window and make that page skip or repeat programs.
+                windowStart = TimeUtils.roundDown(5, TimeUtils.currentTime());
+            }
+            request.addParam("start_time", Long.toString(windowStart), false);
+            request.addParam("timeslice", Long.toString(windowSeconds), false);
             request.addParam("regions", StringUtils.join(epgManager.getRegions()), false);
             // The request runs on the io scheduler, so responses arrive off the caller's thread.
             hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(AppManager.component.getMobiRestConnector().getGuideServices()
